When the server drops a websocket (too many connections, missed pings, a duplicate id), the close frame it sends carries no specific status code, so every drop looks the same at the protocol level. A client that reads only the close event cannot tell "server full, retry later" from "you stopped answering pings" from a normal shutdown, and cannot pick a sensible reconnect strategy. Every server-initiated close should carry a distinct, documented status code and a reason that is always valid to send. The existing CLOSE-topic text frame must keep working as it does today.

Today there are three ways the server ends a connection on its own. A duplicate `textHandlerID` leads to a bare `websocket.close()`. A refused registration and a ping timeout both go through `closeWithReason`, which writes a final text frame holding a `WsTextFrame` with topic `WsTopic.CLOSE` and the reason, logs a warning, and then calls `webSocket.close()` with no arguments. The no-argument close probably sends the normal-closure code 1000 and no reason. So the only place the cause appears is the application-level text frame. A client that uses only the browser close event, or a proxy or monitoring tool that looks only at close codes, sees three different failures as one ordinary closure.

This matters most when the client decides whether to reconnect. After "超过最大连接数" the client should back off, because the server is full. After "PingPong超时." an immediate reconnect is reasonable, because the link was probably just stalled. A duplicate id is a server-side anomaly and should show up as a policy problem. With 1000 on every close, the client has no way to tell these apart without also parsing the text frame. Parsing also fails whenever that frame is lost, for example if the client is already tearing down.

I want every server-initiated close to call the overload Vert.x already provides on the socket, `close(short statusCode, String reason)`, instead of the argument-less form. The codes go into named constants next to `PING_TIME_OUT` and `LOSS_COUNT_MAX`, so they are documented in one place. For a duplicate id I use 1008, policy violation. For a refused registration I use 1013, try again later, which is the registered code for a server that cannot take the connection right now. No registered code describes a missed heartbeat, so the ping timeout gets 4000 from the 4000–4999 range that RFC 6455 reserves for applications. I considered reusing 1001 (going away), but that code means the endpoint itself is shutting down, which is not true here and would mislead a client into assuming a server restart.

One alternative is to encode the cause only in the `WsTextFrame` and leave the close frame alone. That keeps the cause hidden from anything that does not understand our topic protocol, which is the problem I am trying to solve. I also keep the text frame exactly as it is. The topic, reason text and `true` flag stay unchanged, so existing clients that rely on it keep working. The status code is purely additive.

`closeWithReason` therefore gains a `short statusCode` parameter. It is private, and its only callers are the two sites in `handler`, so no outside code is affected. The entry point `WsRegister.getInstance().handler(vertx, websocket)` that the web verticle calls keeps its signature. The warning log line gains the status code, because that is what anyone correlating server logs with client reports will look up.

The duplicate-id branch stays a direct close without the text frame, as today. It only gains a code and a short reason, "重复的连接标识". I do not route it through `closeWithReason`, because that would start sending a CLOSE-topic text frame where none was sent before. That is a visible change the task does not ask for.

The reason in a close frame has a hard limit. A close frame is a control frame with at most 125 payload bytes, and two of those hold the status code, which leaves 123 bytes of UTF-8 for the reason. The current reasons are short: "超过最大连接数" is 7 CJK characters of 3 bytes each, 21 bytes, and "PingPong超时." is 9 ASCII bytes plus 6 for the two CJK characters, 15 bytes. But `closeWithReason` takes any string, and a longer reason added later would produce a frame the peer is entitled to reject as a protocol error. So I add a small helper that returns the reason unchanged when its UTF-8 encoding fits in 123 bytes. Otherwise it walks the string by code point, adds up each one's UTF-8 length (1, 2, 3 or 4 bytes by range), and cuts before the first code point that would exceed the limit. Cutting by code point rather than by byte or `char` means a multi-byte character or a surrogate pair is never split into invalid UTF-8. The full reason still goes into the text frame and the log. Only the copy in the close frame is shortened. The helper needs `StandardCharsets` for the fast-path length check, so that import comes in.

Two concrete cases. When `registerWebsocket` refuses a socket today, the client gets the CLOSE-topic text frame with "超过最大连接数", then a close frame that probably carries 1000 and no reason. Afterwards it gets the same text frame, then a close frame with 1013 and "超过最大连接数". Now take a hypothetical reason of 50 CJK characters, 150 bytes. Unchanged it would overflow the control frame. The helper keeps 41 characters, 123 bytes, because a 42nd would make 126. A 40-character ASCII reason is 40 bytes and passes through untouched.

The timer branch changes only in the code it passes. It still fires when `getWebSocket(id)` returns null or `getAndIncrement()` reaches `LOSS_COUNT_MAX`, still cancels its own timer, and still unregisters. The close handler, the pong handler and the exception handler are not touched. The close handler will still cancel the timer and unregister when the close completes, exactly as it does after today's argument-less close.

On the receiving side, `handleFrame` currently logs only `closeReason()` for a close frame from the client. Now that the server cares about codes, the debug line should show the client's code too, using `closeStatusCode()` on the same `WebSocketFrame`. It is probably available in the same Vert.x version that provides `closeReason()`, and it handles frames without a payload the same way. Non-close frames are still only logged as refused, as today.

Edge cases. Declaring the constants as `short` with int literals in range is a legal compile-time narrowing. The 4000 code is inside the range a peer must accept. The trimming helper is only ever handed the non-null literals used here, so it needs no null branch. The class comment at the top stays true, since the handler still refuses duplicates and over-limit connections. The javadoc of `closeWithReason` gets the new parameter, and the inline comment there now also says what the close frame carries.

A test should use a stubbed registry that refuses registration and assert that the socket receives `close((short) 1013, "超过最大连接数")` after the CLOSE-topic text frame. It should drive the periodic timer past `LOSS_COUNT_MAX` and expect 4000 with "PingPong超时.". A pre-registered id should yield 1008. The trimming helper deserves direct cases: a 123-byte ASCII string unchanged, a 124-byte one cut to 123, a CJK string cut on a 3-byte boundary, and a string with a supplementary character straddling the limit that is cut before the whole pair.

@@ -17,6 +17,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 public class WsRegister {
     private final static Logger LOGGER = LogManager.getLogger(WsRegister.class);
     /**
@@ -24,6 +26,20 @@
      */
     private final static int PING_TIME_OUT = 10000;
     private final static int LOSS_COUNT_MAX = 5;
+    /**
+     * Status codes put into the close frame of every server-initiated close, so a client can tell
+     * why it was dropped without reading the CLOSE-topic text frame. 1008 (policy violation) and
+     * 1013 (try again later) are registered codes; no registered code describes a missed
+     * heartbeat, so that one comes from the application range 4000-4999.
+     */
+    private final static short CLOSE_DUPLICATE_ID = 1008;
+    private final static short CLOSE_TOO_MANY_CONNECTIONS = 1013;
+    private final static short CLOSE_PING_TIMEOUT = 4000;
+    /**
+     * A close frame is a control frame of at most 125 payload bytes, two of which hold the status
+     * code, so the reason may use at most 123 bytes of UTF-8.
+     */
+    private final static int CLOSE_REASON_MAX_BYTES = 123;
 
     public static WsRegister getInstance() {
         return WebSocketRegisterHolder.INSTANCE;
@@ -50,12 +66,12 @@
         final String id = websocket.textHandlerID();
         if (WebWsManager.getInstance().checkWebSocket(id)) {
             LOGGER.warn("found duplicate idKey {}", id);
-            websocket.close();
+            websocket.close(CLOSE_DUPLICATE_ID, "重复的连接标识");
             return;
         }
         // 注册新的websocket
         if (!WebWsManager.getInstance().registerWebsocket(id, websocket)) {
-            closeWithReason(websocket, "超过最大连接数");
+            closeWithReason(websocket, CLOSE_TOO_MANY_CONNECTIONS, "超过最大连接数");
             return;
         }
         // 客户端发来的帧只记录日志
@@ -64,7 +80,7 @@
         final long periodicId = vertx.setPeriodic(PING_TIME_OUT, timerId -> {
             final WsConn wsConn = WebWsManager.getInstance().getWebSocket(id);
             if (null == wsConn || wsConn.getAndIncrement() >= LOSS_COUNT_MAX) {
-                closeWithReason(websocket, "PingPong超时.");
+                closeWithReason(websocket, CLOSE_PING_TIMEOUT, "PingPong超时.");
                 vertx.cancelTimer(timerId);
                 WebWsManager.getInstance().unregisterWebsocket(id, websocket);
                 return;
@@ -96,7 +112,8 @@
     private void handleFrame(ServerWebSocket socket, WebSocketFrame msg) {
         if (msg.isClose()) {
             String reason = msg.closeReason();
-            LOGGER.debug("close frame, reason {}.{}.", reason, socket.remoteAddress());
+            short statusCode = msg.closeStatusCode();
+            LOGGER.debug("close frame, status {}, reason {}.{}.", statusCode, reason, socket.remoteAddress());
         } else {
             LOGGER.debug("refuse receive frame. {}", socket.remoteAddress());
         }
@@ -107,14 +124,43 @@
      *
      * @param webSocket
      *         当前ws连接.
+     * @param statusCode
+     *         关闭帧中的状态码.
      * @param reason
      *         关闭原因.
      */
-    private void closeWithReason(ServerWebSocket webSocket, String reason) {
+    private void closeWithReason(ServerWebSocket webSocket, short statusCode, String reason) {
         // A CLOSE-topic frame carrying the reason is written before the socket is closed, so the
-        // client can read why it was dropped.
+        // client can read why it was dropped. The close frame itself carries the status code and the
+        // reason, cut to what fits in a control frame.
         webSocket.writeFinalTextFrame(CommonUtil.toJson(new WsTextFrame(WsTopic.CLOSE, reason, true)));
-        LOGGER.warn("close webSocket. {}. {}", reason, webSocket.remoteAddress());
-        webSocket.close();
+        LOGGER.warn("close webSocket. {} {}. {}", statusCode, reason, webSocket.remoteAddress());
+        webSocket.close(statusCode, fitCloseReason(reason));
+    }
+
+    /**
+     * Cuts a close reason to at most {@link #CLOSE_REASON_MAX_BYTES} bytes of UTF-8 without splitting
+     * a character, so the close frame stays a valid control frame.
+     *
+     * @param reason
+     *         关闭原因.
+     * @return the reason itself when it fits, otherwise its longest prefix that fits.
+     */
+    private static String fitCloseReason(String reason) {
+        if (reason.getBytes(StandardCharsets.UTF_8).length <= CLOSE_REASON_MAX_BYTES) {
+            return reason;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            final int codePoint = reason.codePointAt(end);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > CLOSE_REASON_MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end);
     }
 }
